When the example walk-through goes wrong, it fails with messages that say nothing about which step broke. A core that init never created, a ring that produced no call, or a screen with no current call after answer all end as bare NullPointerExceptions. A missing unlock dialog gives a NullPointerException or ClassCastException. A missing success toast is printed as "toast: null" and the run still passes. Each of these should stop the run with a message that names the step and what was expected, and a missing toast should count as a failure.

The run method drives the kit through three screens and trusts every lookup along the way. `kit.getCore()` is used right after init with no check. `receiveCall("door-station")` and `getCurrentCall()` are dereferenced straight away. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` before `getButton` is called on it. `ShadowToast.getTextOfLatestToast()` is only concatenated into a println. The `text` helper casts whatever `findViewById` returns to `TextView`. When any of these comes back empty, the failure surfaces one or more calls later, as a generic runtime exception that does not say which screen or step was involved.

Take a concrete case: init runs but leaves the core null. Setting the listener never touches the core, so the first failure is a NullPointerException on the line that calls `receiveCall`. Nothing in it says the real cause is init. With the change, a check placed directly after `kit.init` throws an IllegalStateException reading "kit.init did not create a core; getCore() is still null". That is the step that actually went wrong.

The unlock path is the weakest. If pressing `iv_lp_unlock` shows no dialog, the cast of null succeeds and `getButton` throws a NullPointerException. If it shows some other kind of dialog, the cast throws a ClassCastException. Both hide the real problem, which is that the confirmation dialog the screen should open is not there. I read the latest dialog into a local and check it with `instanceof AlertDialog`. That single check rejects both null and the wrong type, and the message names the intercom screen and includes whatever dialog was found. The cast target stays the support `AlertDialog` the code already uses, so a run that passes today behaves the same.

The toast is a silent gap rather than a noisy one. `getTextOfLatestToast` returns null when no toast was shown, so if `onOpenDoorSuccess` never reaches the intercom's door callback, the run prints "  toast: null" and carries on as if it had worked. Reporting success from inside `onUnlockAction` and seeing the toast is the main thing this part of the example demonstrates, so a missing toast should stop the run. The message should point at the likely cause: the success report did not reach the open screen. When a toast is present, the printed line is the same as before.

For the null-returning lookups whose result is used at once, I add a small generic `require` helper. It takes a value and a message, throws IllegalStateException with that message if the value is null, and returns the value otherwise. Because it is generic, it can wrap `receiveCall(...)` and `getCurrentCall()` inline without naming the call type, and `.getState()` or `.getRemoteAddress()` still chain off the result. The other option is a separate if-block at every site. That would spread the same three lines across the method and make the printing statements harder to follow, so the helper wins.

The `text` helper gets its own check, because it is used for both the title and the call timer. If the id does not resolve to a `TextView`, today's cast fails with a null or ClassCastException. The new version throws with the activity's simple class name, the resource entry name of the id and whatever view was found. "HDLLinphoneIntercomActivity has no text view with id timer_lp_calltime" is a message someone can act on. The ids passed in all come from `R`, so `getResourceEntryName` should resolve them.

After `kit.callTo("door-station", true)` I also require a current call before the monitor screen opens. The comment says the monitor is shown only after callTo has placed a video call. If no call exists, the monitor screen would probably open against nothing and fail somewhere inside its own setup, far from the cause. On the reverse-call screen, the first `getCurrentCall()` in the printed line is wrapped with a message saying the screen should have called door-station. The second call in the same expression returns the same call, so it needs no wrapper.

All the new exceptions are IllegalStateException, and all are raised from the test method, so JUnit reports the run as failed with the message shown. The change adds checks and drops none. Every value printed on a successful run is computed the same way as before, only fetched through a check first. Printed text and its order stay the same.

Two imports come with this: `android.app.Dialog` for the local that holds the latest dialog, and `android.view.View` for the lookup inside `text`. Both are platform classes, and the file already imports from `android.app`, though not yet from `android.view`.

Several things should be pinned down for the changed behaviour. A run where the intercom shows no toast after unlock must now fail with the toast message instead of printing null. A run where init yields no core must fail on the init message, before any screen opens. The normal run must still print the same lines: the ringing state, the answered state with timer 00:03, the toast text, the monitor line and the reverse-call address and state.

@@ -9,9 +9,11 @@
 package com.vallavel.hdllinphonesdk.example;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallavel.hdllinphonesdk.HDLLinphoneKit;
@@ -47,6 +49,8 @@
         // Must run first: getCore() is null until init, and every later step calls methods on the
         // core.
         kit.init(RuntimeEnvironment.getApplication());
+        // A failed init is reported here by name, not as a bare NullPointerException on first use.
+        require(kit.getCore(), "kit.init did not create a core; getCore() is still null");
         kit.setOnHDLLinphoneCallListener(new OnHDLLinphoneCallListener() {
             public void onAnswerAction() { System.out.println("  listener: onAnswerAction"); }
             public void onHangUpAction(int callTime) { System.out.println("  listener: onHangUpAction(" + callTime + " s)"); }
@@ -61,24 +65,36 @@
 
         // The call rings in before the intercom opens, so the screen finds a ringing call to
         // answer.
-        System.out.println("The door station rings in: " + kit.getCore().receiveCall("door-station").getState());
+        System.out.println("The door station rings in: " + require(kit.getCore().receiveCall("door-station"),
+                "the core returned no call for the incoming ring from door-station").getState());
         Activity intercom = open(HDLLinphoneIntercomActivity.class, "Front door", null);
         show("Intercom", intercom);
         intercom.findViewById(R.id.iv_lp_answer).performClick();
         // Advances the paused main looper by 3.1 s, so the call timer reads 00:03 when printed.
         ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        System.out.println("  answered: call " + kit.getCore().getCurrentCall().getState()
+        System.out.println("  answered: call "
+                + require(kit.getCore().getCurrentCall(), "no current call after answering on the intercom screen").getState()
                 + ", timer " + text(intercom, R.id.timer_lp_calltime));
         intercom.findViewById(R.id.iv_lp_unlock).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("pressing unlock on the intercom screen showed no confirmation dialog, latest dialog: "
+                    + dialog);
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work still queued on the main looper, so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            throw new IllegalStateException("no toast after confirming unlock; onOpenDoorSuccess did not reach the intercom screen");
+        }
+        System.out.println("  toast: " + toast);
         intercom.findViewById(R.id.iv_lp_hangUp).performClick();
         System.out.println("  closed: " + intercom.isFinishing());
 
         // Places an outgoing video call to the door station for the monitor screen to show.
         kit.callTo("door-station", true);
+        require(kit.getCore().getCurrentCall(), "callTo(\"door-station\", true) placed no call for the monitor screen");
         Activity monitor = open(HDLLinphoneMonitorActivity.class, "Front door camera", null);
         show("Monitor", monitor);
         monitor.findViewById(R.id.ll_lp_btn_back).performClick();
@@ -89,7 +105,9 @@
         Activity reverse = open(HDLLinphoneReverseCallActivity.class, "Call the door station", "door-station");
         show("Reverse call", reverse);
         reverse.findViewById(R.id.iv_lp_answer).performClick();
-        System.out.println("  answered: calling " + kit.getCore().getCurrentCall().getRemoteAddress().asStringUriOnly()
+        System.out.println("  answered: calling " + require(kit.getCore().getCurrentCall(),
+                "no current call after answering on the reverse-call screen; it should call door-station")
+                .getRemoteAddress().asStringUriOnly()
                 + ", " + kit.getCore().getCurrentCall().getState());
         reverse.findViewById(R.id.iv_lp_hangUp).performClick();
     }
@@ -117,6 +135,22 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no text view with id "
+                    + screen.getResources().getResourceEntryName(id) + ", found: " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the value, or stops the run with the given message when it is null, so a failed step
+     * is named instead of surfacing later as a bare NullPointerException.
+     */
+    private static <T> T require(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 }
